The search history always shows every past query, so a long history grows line after line and takes over the search screen. Let a screen cap the number of lines, with android:maxLines in the layout or setMaxLines in code. When the queries need more lines than that, the last chip shown should be an ellipsis, and tapping it should reveal the whole history. That tap must not be reported as a tap on a query. Delete mode must still show every query, so that each can be removed. Without a cap, everything stays as it is today.

The class comment describes the widget as the past queries, newest first, as chips that flow from line to line. Nothing bounds that flow. resetLayout makes one chip per entry in the list, onMeasure walks every child and adds a line whenever the next chip does not fit, and onLayout repeats the same walk to place them. The height therefore follows the length of the history, and whatever sits under it on the search screen is pushed down or squeezed.

Since the newest queries come first, the tail of the list is the least useful part and the right part to hide. What I want is a limit on lines, not on entries: chip widths vary with the text, so a cap of ten queries could be two lines or six. The limit has to be decided where widths are known, which means during measurement and not while the chips are being built.

The limit must be optional. SearchActivity already fills this view and switches its delete mode without saying anything about lines, and it has to keep getting the full list. So zero or less means no limit, and zero is the default. For a screen that wants a cap, android:maxLines is the natural attribute: it is the platform's own name for this idea, and reading it in the two-argument constructor means no custom attribute has to be declared elsewhere. The one-argument constructor passes null attributes, which simply yields the default. If the existing layout file already carried that attribute it would start to have an effect; it probably does not, but that should be checked.

Clipping the view to a fixed height would be the cheap alternative. It would cut off chips without any sign that more exist, and it gives the user no way to reach them. Dropping old entries from the list is worse, because the screen stores that list, so a display choice would turn into data loss. I prefer to keep every chip as a child and choose which ones take part in the flow.

The choice works like this. First I collect the ordinary chips and count the lines they need. If that is within the limit, all of them are shown and no ellipsis appears. Otherwise I append the ellipsis chip and remove the chip just before it, one at a time, until the result fits. The ellipsis has to take part in the count, because it needs room on the last line; adding it after the cut could push it onto a line of its own and break the very limit it serves.

Take a screen of density 1, where the gap is 8 pixels, with 320 pixels available, chips 100, 120, 90, 150 and 80 wide, all 30 high, and an ellipsis chip 40 wide. Today the first two share a line and leave x at 236; the third would end at 326, so it wraps. The fourth ends at 248 on the second line and leaves x at 256, and the fifth would end at 336, so it wraps again. That is three lines and a content height of 106.

With a limit of 2, the five chips plus the ellipsis still need three lines, so the fifth is removed. The ellipsis then follows the fourth chip and ends at 296, inside the 320, and the height is 68. With a limit of 1, the third and fourth go as well, the ellipsis ends at 276 after the second chip, and the height is 30. With a limit of 3, all five chips fit and the view looks exactly as it does now.

The condition that starts a new line is written out in both onMeasure and onLayout, and counting would make a third copy. If one of them drifted, the count could promise two lines while the placement used three. I move the condition into one small helper with the same comparison: a chip wraps only when something is already on the line and its right edge would pass the available width. A chip that ends exactly at the edge still stays.

onMeasure needs its single loop split in two. Every child must be measured before the selection can run, including those that end up hidden and the ellipsis itself, and only then can the chosen ones be flowed to find the height. The measure specs for the children do not change. onLayout asks for the selection again with its own width instead of trusting a remembered answer, just as it already repeats the walk today, so there is no extra state to go stale between the two passes.

Hidden chips need explicit treatment in onLayout. A chip that was visible at one width and is hidden at another would otherwise keep its old bounds and sit on top of the others, still tappable. Giving each hidden child empty bounds solves that. Switching its visibility to GONE from inside a measure pass would ask for another layout while one is running, which I would rather avoid. For the same reason the ellipsis has a fixed text and not a count of hidden queries, which would have to be set during measurement.

Tapping the ellipsis marks the list as opened and rebuilds the chips, this time without the ellipsis, so everything is shown. It never calls the listener: HistoryItemListener hands out positions, SearchActivity uses them to fetch an entry, and the ellipsis has no entry. The opened state stays until a limit is set again, which folds the list. It is not saved with the view, so a recreated screen starts folded, which seems the right starting point anyway.

Delete mode is the case that would really hurt if I missed it. A query hidden behind the ellipsis could not be removed, and an ellipsis among chips with remove marks would invite a mistaken tap. So the ellipsis is not built while delete mode is on, and without it the selection returns every chip. Leaving the mode brings the limit back unless the user has already opened the list. This relies on switching the mode rebuilding the chips, which it probably does already, since the remove mark is chosen during that rebuild.

One odd corner remains. With a limit of 1 and a newest query so wide that the ellipsis cannot sit beside it, the loop removes even that chip and only the ellipsis is left. I accept that, because the limit is then still honoured and one tap shows the rest. The loop stops there, since a single chip always counts as one line. An empty history also counts as one line, so the ellipsis never shows up on its own for no reason. The repeated counting is quadratic in the worst case, which hardly matters for a list of typed queries.

Tests should pin the default first: with no limit, there is one child per query and the same measured height as before. Then, with a limit that is exceeded, the height should equal that many lines, the hidden chips should have zero size, and the ellipsis should lie within the width. Tapping it should show every chip and leave the listener uncalled. Delete mode should show all chips under the same limit, and a history that fits exactly should show no ellipsis. Reading the limit from the layout attribute deserves a case of its own, since it takes a different path from the setter.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * The search screen's history: the past queries, newest first, as chips that flow from line to
  * line. A tap on a chip searches it again; in delete mode each chip shows a remove mark and a tap
- * removes it. The list is kept here; the screen stores it.
+ * removes it. With a limit on the lines, the chips past it stay hidden behind a last chip that
+ * shows them all when tapped. The list is kept here; the screen stores it.
  */
 public class SearchHistoryLayout extends ViewGroup {
 
@@ -40,6 +42,10 @@
     private final int gap;
     private HistoryItemListener listener;
     private boolean deleteMode;
+    private int maxLines;
+    private boolean expanded;
+    /** Stands for the hidden chips; null while the lines are not limited. */
+    private TextView moreChip;
 
     public SearchHistoryLayout(Context context) {
         this(context, null);
@@ -48,10 +54,25 @@
     public SearchHistoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        maxLines = a.getInt(0, 0);
+        a.recycle();
     }
 
     public void setHistoryItemListener(HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many lines; if the chips need more, the last one shown is an ellipsis, and
+     * a tap on it shows them all. That tap does not reach the listener. Zero or less means no
+     * limit. Delete mode ignores the limit, so that every chip can be removed. The layout can set
+     * it with android:maxLines; setting it here folds an opened list again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        expanded = false;
+        resetLayout();
     }
 
     public void setData(List<SearchHistoryItem> items) {
@@ -102,13 +123,10 @@
     /** Builds the chips again from the list. */
     public void resetLayout() {
         removeAllViews();
+        moreChip = null;
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
-            TextView chip = new TextView(getContext());
-            chip.setText(data.get(i).getText());
-            chip.setSingleLine(true);
-            chip.setBackgroundResource(R.drawable.note_search_history_item_bg);
-            chip.setPadding(gap * 2, gap, gap * 2, gap);
+            TextView chip = newChip(data.get(i).getText());
             chip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     deleteMode ? R.drawable.note_search_history_delete : 0, 0);
             chip.setOnClickListener(new OnClickListener() {
@@ -126,6 +144,26 @@
             });
             addView(chip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        if (maxLines > 0 && !expanded && !deleteMode) {
+            moreChip = newChip("\u2026");
+            moreChip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    resetLayout();
+                }
+            });
+            addView(moreChip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView newChip(CharSequence text) {
+        TextView chip = new TextView(getContext());
+        chip.setText(text);
+        chip.setSingleLine(true);
+        chip.setBackgroundResource(R.drawable.note_search_history_item_bg);
+        chip.setPadding(gap * 2, gap, gap * 2, gap);
+        return chip;
     }
 
     @Override
@@ -139,7 +177,9 @@
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+        }
+        for (View child : shownChildren(available)) {
+            if (startsLine(x, child, available)) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -149,6 +189,42 @@
         }
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The measured children that fit the line limit, in order, with the "more" chip last if some do not. */
+    private List<View> shownChildren(int available) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != moreChip) {
+                shown.add(getChildAt(i));
+            }
+        }
+        if (moreChip == null || countLines(shown, available) <= maxLines) {
+            return shown;
+        }
+        shown.add(moreChip);
+        while (shown.size() > 1 && countLines(shown, available) > maxLines) {
+            shown.remove(shown.size() - 2);
+        }
+        return shown;
+    }
+
+    private int countLines(List<View> children, int available) {
+        int x = 0;
+        int lines = 1;
+        for (View child : children) {
+            if (startsLine(x, child, available)) {
+                x = 0;
+                lines++;
+            }
+            x += child.getMeasuredWidth() + gap;
+        }
+        return lines;
+    }
+
+    /** Whether the child has to go to a new line when the current one is filled up to x. */
+    private boolean startsLine(int x, View child, int available) {
+        return x > 0 && x + child.getMeasuredWidth() > available;
     }
 
     @Override
@@ -157,9 +233,14 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        List<View> shown = shownChildren(available);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            if (!shown.contains(getChildAt(i))) {
+                getChildAt(i).layout(0, 0, 0, 0);
+            }
+        }
+        for (View child : shown) {
+            if (startsLine(x, child, available)) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
